The group message screen tells the user how many messages a text will use, but never how many are left. The only hint is a refusal after pressing confirm, and that refusal says to recharge even when the remaining quota was never obtained. The usage text should also show the remaining quota and any shortfall, and should be brought up to date as soon as the quota arrives. If confirm is refused while the quota is unknown, the user should be told so and the quota requested again, instead of being sent to recharge.

The screen already holds both numbers the user needs. mMsgNumBc is what the current text will cost across all recipients, and mMsgNumYl is what is left. Only the first reaches mTvEdit; the second is used silently in the comparison `mMsgNumYl < mMsgNumBc` when confirm is pressed. Someone writing a long text therefore learns that it does not fit only after finishing it, and even then is not told by how much.

The second half of the problem is that 0 means two things. mMsgNumYl starts at 0 and stays there until getMsgNumSuc parses a value, so a quota that is really used up and a quota that never arrived look alike. With three recipients and a length of 1, mMsgNumBc is 3; if the start request failed, 0 < 3 holds and the user reads "短信余量不足,请充值!". That advice may be plain wrong, and in the confirm branch nothing tries to fetch the number again, so each further press gives the same answer.

There is also a stale figure. The watcher computes the length with mMsgHeader, which begins at 11 and is replaced in getMsgNumSuc by the length of getVstr1 plus 6. The present comment in the watcher admits that the new header only shows up at the next change to the text. If text is already there when the reply comes, both the displayed usage and the mMsgNumBc used by the confirm check still rest on the old header.

To separate the two meanings of 0 I add a boolean, mIsMsgNumLoaded, set next to the line that parses the quota. I considered using -1 as a marker in mMsgNumYl, but that number takes part in the comparison and would now be displayed as well, so every reader would have to remember the special value. A flag leaves the arithmetic alone. It sits inside the existing check for a non-empty getMesssy, so a reply without a figure still counts as unknown.

The confirm comparison itself stays exactly as it is. I put the new case inside the refusing branch rather than ahead of it, because a check placed in front would also block the case where mMsgNumBc is 0, which passes today when the quota is still 0. What is refused remains refused; only the explanation and the follow-up differ. When the quota is unknown, the user sees a message that it is being fetched again, the progress dialog opens, and the presenter is asked for the number once more.

I do not send automatically once that second request succeeds. The user pressed confirm without knowing the remaining quota, and the refreshed text may show a shortfall. Letting them read it and press confirm again is safer than chaining a paid send onto a background reply, and it needs no extra state to remember a pending confirm.

The repeat request makes the stale header matter more. On that path there is always text in the field when the reply arrives, so without a refresh the next confirm would compare a fresh quota with a usage computed from the old header. I therefore move the computation out of the watcher into a method that both the watcher and getMsgNumSuc can reach. The watcher passes the text it receives, and the refresh reads the same untrimmed text from mEtEdit, so the two agree on the length.

An empty field needs its own handling on refresh. At start mTvEdit shows the number of selected members, and switching to the usage wording just because the quota arrived would be odd. When the field is empty I keep the selected wording and append the remaining quota, with a need of 0 so that a normal quota shows no shortfall. When the user deletes all the text, the watcher still runs the usage calculation, as it does now.

The added part of the text comes from one small method that takes the number needed. It returns an empty string while the quota is unknown, so the wording before the reply is what it is today. With three recipients at a length of 2, mMsgNumBc is 6. Against a quota of 5, the present text shows only the usage figures; the new text ends with ",剩余5条,还差1条". With a quota of 6 it ends with ",剩余6条" and nothing more, because a shortfall is shown only when the need is greater than what is left, matching the strict comparison in the confirm check.

For the unknown case, take the same 6 needed with no quota received. Today the confirm ends in the recharge message. Afterwards it ends in "短信余量尚未获取,正在重新获取,请稍后再试!" and a new request. If that reply carries 100, the text gains ",剩余100条" and the next confirm goes through to the dialog. If a reply carries a genuine 0, the flag is set, so the recharge message still appears, which is right.

I write the additional wording as literals because the messages in this click handler are literals too, and that keeps the change to this one class. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. One thing still has to be checked: the quota reply now touches mTvEdit and mEtEdit, so it relies on the presenter dropping callbacks once the screen is gone, which it probably does.

Tests should pin down four things. A quota arriving over existing text must recompute usage with the new header, without another keystroke. A quota equal to the need must show no shortfall, while one less must show a shortfall of 1. A refused confirm without a quota must ask the presenter again and must not open the send dialog. A refused confirm with a known quota, including a known 0, must keep the recharge message and make no new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write one SMS text for the phone numbers in the "tel" extra, shows how much
- * message quota it will use, and sends it through the injected presenter after a confirmation
- * dialog. On start it requests the remaining quota; getMsgNumSuc stores that quota and the header
- * value the text watcher passes to SMSLengthUtil. Confirming a send arms a 5-second timeout on
+ * message quota it will use and how much is left, and sends it through the injected presenter
+ * after a confirmation dialog. On start it requests the remaining quota, and a confirm refused
+ * while that quota is unknown requests it again; getMsgNumSuc stores the quota and the header
+ * value passed to SMSLengthUtil, then refreshes mTvEdit. Confirming a send arms a 5-second timeout on
  * MyHandler. sendMsgSuc cancels that timeout and schedules back() after 3 seconds, which returns
  * RESULT_OK. onFail and onDestroy empty the handler queue.
  */
@@ -49,13 +50,18 @@
     private int mCount;
     private String mTel;
     /**
-     * mCount times the per-recipient length, recomputed by the text watcher on each edit.
+     * mCount times the per-recipient length, recomputed by showSendNum on each edit and when the
+     * quota arrives while there is text.
      */
     private int mMsgNumBc;
     /**
      * Remaining quota parsed in getMsgNumSuc; it stays 0 until that call succeeds.
      */
     private int mMsgNumYl;
+    /**
+     * Set once getMsgNumSuc has parsed a quota; tells a real 0 in mMsgNumYl from an unknown one.
+     */
+    private boolean mIsMsgNumLoaded;
     /**
      * Passed as the second argument to SMSLengthUtil.getSMSLength until getMsgNumSuc replaces it
      * with the length of getVstr1 plus 6.
@@ -86,7 +92,7 @@
             // Without the extra, mCount is 0, so every computed mMsgNumBc is 0 as well.
             mCount = getIntent().getIntExtra("count", 0);
         }
-        mTvEdit.setText(String.format(getString(R.string.input_members_selected),String.valueOf(mCount)));
+        showSelectedNum();
         initEditText();
         // getMsgNumSuc or getMsgNumFail dismisses the progress dialog shown here.
         showDialog();
@@ -104,6 +110,14 @@
                 // Example: 3 recipients at a length of 2 give mMsgNumBc 6, so a quota of 5 stops
                 // here. While mMsgNumYl is still 0, any positive mMsgNumBc is refused.
                 if (mMsgNumYl < mMsgNumBc) {
+                    // Without a known quota, recharging may be the wrong advice, so ask for the
+                    // quota again; the user confirms once more after seeing it.
+                    if (!mIsMsgNumLoaded) {
+                        ToastUtil.show("短信余量尚未获取,正在重新获取,请稍后再试!");
+                        showDialog();
+                        mPresenter.getMsgNum();
+                        return;
+                    }
                     ToastUtil.show("短信余量不足,请充值!");
                     return;
                 }
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * Text for an empty input: the number of selected members, plus the quota once it is known.
+     */
+    private void showSelectedNum() {
+        mTvEdit.setText(String.format(getString(R.string.input_members_selected),
+                String.valueOf(mCount)) + getLeftText(0));
+    }
+
+    /**
+     * Recomputes mMsgNumBc for the given text with the current mMsgHeader and shows it.
+     */
+    private void showSendNum(String text) {
+        int len = SMSLengthUtil.getSMSLength(text, mMsgHeader);
+        mMsgNumBc = mCount * len;
+        mTvEdit.setText(String.format(getString(R.string.input_number_of_sms),
+                String.valueOf(mCount),
+                String.valueOf(len),
+                String.valueOf(mMsgNumBc)) + getLeftText(mMsgNumBc));
+    }
+
+    /**
+     * Remaining quota and, if need exceeds it, the shortfall; empty while the quota is unknown.
+     */
+    private String getLeftText(int need) {
+        if (!mIsMsgNumLoaded) {
+            return "";
+        }
+        String left = ",剩余" + mMsgNumYl + "条";
+        if (mMsgNumYl < need) {
+            left += ",还差" + (need - mMsgNumYl) + "条";
+        }
+        return left;
+    }
+
     private void initEditText() {
         mEtEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,14 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit, so a new mMsgHeader from getMsgNumSuc only shows up at
-                // the next change to the text.
-                int len = SMSLengthUtil.getSMSLength(s.toString(), mMsgHeader);
-                mMsgNumBc = mCount * len;
-                mTvEdit.setText(String.format(getString(R.string.input_number_of_sms),
-                        String.valueOf(mCount),
-                        String.valueOf(len),
-                        String.valueOf(mMsgNumBc)));
+                showSendNum(s.toString());
             }
 
             @Override
@@ -192,10 +233,18 @@
         // If getMesssy is empty, both the quota and mMsgHeader keep their previous values.
         if (!TextUtils.isEmpty(bean.getMesssy())) {
             mMsgNumYl = NumUtil.stringToInt(bean.getMesssy());
+            mIsMsgNumLoaded = true;
             // Example: a getVstr1 of 4 characters sets mMsgHeader to 10, and a null or empty one
             // gives 6.
             int msgHeader = TextUtils.isEmpty(bean.getVstr1()) ? 0 : bean.getVstr1().length();
             mMsgHeader = msgHeader + 6;
+            // Text typed before this reply was measured with the old header, so measure it again.
+            String text = mEtEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                showSelectedNum();
+            } else {
+                showSendNum(text);
+            }
         }
     }
 
